The printer constants give names to the framing and command bytes, yet the ready-made packets ignore those names and spell out the same hex values again. The bytes that start a barcode or a logo, and the ones that choose the barcode type, have no name at all. A reader has to decode each packet by hand, and a wrong digit in one of them would look like any other number. Every packet and header should be expressed through named bytes, each value stated once. The bytes sent to the printer, and all existing names, must stay exactly as they are.

The file already has the vocabulary for a packet: STX is 0x8A, ETX is 0x04, and PaperFeed, StopPrint, Diagnostic and TestPrint are the command bytes. The four complete packets at the end do not use any of it. DiagnosticCommand is written as 0x8A, 0xC0, 0x04, which is STX, Diagnostic, ETX, but only someone who looks the numbers up can tell. The opening byte is written out nine times in the arrays, once in each command packet and once in each barcode header, besides its own declaration.

The barcode and logo arrays are worse off, because some of their bytes have no name to look up. All five barcode headers carry 0xC4 in the middle and a last byte running from 0x90 to 0x94, explained only by a trailing remark on each line. LogoPrint is 0xC6 followed by 0x94 with no explanation. So the cause is twofold: missing names for two command bytes and six selector bytes, and arrays that repeat values instead of referring to them.

I add PrintBarcode and PrintLogo beside the other command bytes, put the selectors next to the arrays that use them, and build every array from names. A helper that wraps a command in STX and ETX would be the other obvious route, but it would add behaviour to a file that only holds values, and it would fit just four of the ten arrays. Plain initialisers keep each packet readable in one line and keep the fields what they are now, byte arrays that callers hand straight to the sending code.

Two examples show that nothing moves on the wire. Printer sends PrinterConstants.TestPrintCommand, which today holds 0x8A, 0xC1, 0x04; written as STX, TestPrint, ETX it holds the same three bytes, since TestPrint is 0xC1. For a header, barcode2Of5comp is 0x8A, 0xC4, 0x92 today, and STX, PrintBarcode, Barcode2Of5Compressed gives 0x8A, 0xC4, 0x92 again. The array lengths do not change either: three bytes for the commands and barcode headers, two for the logo.

LogoPrint deserves care because it is the odd one out. It has no STX, while every barcode header starts with one. It would be tempting to make it match while rewriting it, but that would change what goes to the printer, and the sending code probably adds the framing itself. I keep it at two bytes and say so in a comment, so that the difference reads as a fact about the array. I also call its second byte simply a selector, because nothing here says what 0x94 chooses.

That 0x94 is also the last byte of barcodeEAN13Standard. The two are equal in number but follow different commands, so they get separate names and neither is defined through the other. Sharing one constant would tie the logo to a barcode type for no reason. The comment above the barcode selectors gives a similar warning about the font bytes, whose numbers they overlap, so that nobody swaps one for the other because the value happens to fit.

Both Printer and PrinterCommands implement this interface, so the eight new names become visible in them as bare names. A field or local variable of the same name in either class would simply take precedence there, so I expect no conflict, though a full build has to confirm it. No existing field is renamed, retyped or dropped. The new bytes are compile-time constants like their neighbours, so the order of declaration cannot leave an array with an unset byte.

A test should compare all ten arrays with literal hex values, not with the names, because a test built from the same constants would agree with any mistake in them. The cases most worth having are the five barcode headers, where a swapped compressed and uncompressed selector would still compile, and LogoPrint, where the check should include its length of two so that an added STX is caught. The four command packets complete the set.

@@ -8,14 +8,20 @@
 
 public interface PrinterConstants {
     // Packet Constants
+    // Framing bytes: STX opens a packet, ETX closes it.
     public static byte STX = (byte) 0x8A;
     public static byte ETX = (byte) 0x04;
     public static byte START_PRINT = (byte) 0xC3;
 
+    // Commands that stand alone between STX and ETX.
     public static byte PaperFeed = (byte) 0xC2;
     public static byte StopPrint = (byte) 0xC5;
     public static byte Diagnostic = (byte) 0xC0;
     public static byte TestPrint = (byte) 0xC1;
+
+    // Commands that are followed by a selector byte.
+    public static byte PrintBarcode = (byte) 0xC4;
+    public static byte PrintLogo = (byte) 0xC6;
     // Packet Constants
 
     // Set Printer font constants
@@ -49,25 +55,40 @@
     // Print Logo constants
     public static byte Reserved1 = (byte) 0xF4;
     public static byte Reserved2 = (byte) 0xF5;
-    public static byte[] LogoPrint = new byte[]{(byte) 0xC6, (byte) 0x94};
+    public static byte LogoSelector = (byte) 0x94;
+    /**
+     * Only the command and its selector: unlike the barcode headers, this array has no STX.
+     */
+    public static byte[] LogoPrint = new byte[]{PrintLogo, LogoSelector};
     // Print Logo constants
 
 
     // Print Barcode constants
-    public static byte[] barcode3Of9comp = new byte[]{(byte) 0x8A, (byte) 0xC4, (byte) 0x90};//3 of 9 compressed
-    public static byte[] barcode3Of9uncomp = new byte[]{(byte) 0x8A, (byte) 0xC4, (byte) 0x91};//3 of 9 uncompressed
+    // Selector bytes that follow PrintBarcode. Their numbers overlap the font bytes above, but the
+    // two sets are not interchangeable.
+    public static byte Barcode3Of9Compressed = (byte) 0x90;
+    public static byte Barcode3Of9Uncompressed = (byte) 0x91;
+    public static byte Barcode2Of5Compressed = (byte) 0x92;
+    public static byte Barcode2Of5Uncompressed = (byte) 0x93;
+    public static byte BarcodeEAN13 = (byte) 0x94;
 
-    public static byte[] barcode2Of5comp = new byte[]{(byte) 0x8A, (byte) 0xC4, (byte) 0x92};//2 of 5 compressed
-    public static byte[] barcode2Of5uncomp = new byte[]{(byte) 0x8A, (byte) 0xC4, (byte) 0x93};//2 of 5 uncompressed
+    // Barcode headers: STX, PrintBarcode, selector. They are not complete packets and have no ETX.
+    public static byte[] barcode3Of9comp = new byte[]{STX, PrintBarcode, Barcode3Of9Compressed};
+    public static byte[] barcode3Of9uncomp = new byte[]{STX, PrintBarcode, Barcode3Of9Uncompressed};
 
-    public static byte[] barcodeEAN13Standard = new byte[]{(byte) 0x8A, (byte) 0xC4, (byte) 0x94};//barcode EAN13 standard
+    public static byte[] barcode2Of5comp = new byte[]{STX, PrintBarcode, Barcode2Of5Compressed};
+    public static byte[] barcode2Of5uncomp = new byte[]{STX, PrintBarcode, Barcode2Of5Uncompressed};
+
+    public static byte[] barcodeEAN13Standard = new byte[]{STX, PrintBarcode, BarcodeEAN13};
     // Print Barcode constants
 
 
-    public static byte[] DiagnosticCommand = new byte[]{(byte) 0x8A, (byte) 0xC0, (byte) 0x04};
-    public static byte[] StopPrintCommand = new byte[]{(byte) 0x8A, (byte) 0xC5, (byte) 0x04};
-    public static byte[] PaperFeedCommand = new byte[]{(byte) 0x8A, (byte) 0xC2, (byte) 0x04};
-    public static byte[] TestPrintCommand = new byte[]{(byte) 0x8A, (byte) 0xC1, (byte) 0x04};
+    // Complete command packets: STX, command, ETX
+    public static byte[] DiagnosticCommand = new byte[]{STX, Diagnostic, ETX};
+    public static byte[] StopPrintCommand = new byte[]{STX, StopPrint, ETX};
+    public static byte[] PaperFeedCommand = new byte[]{STX, PaperFeed, ETX};
+    public static byte[] TestPrintCommand = new byte[]{STX, TestPrint, ETX};
+    // Complete command packets
 
 
 }
